The photo editor's gesture checks cover only the editor a capture opens. The editor opened on a picked gallery photo gets a single drag in the gallery-button test, and nothing checks that this drag moved the photo. So the claim that loading another photo resets the old move proves little, because it would also pass if the drag had done nothing. I want the picked-photo editor held to the same gesture checks as the capture editor: drag, pinch, turn, the small-finger-gap rule, and the modified flag. I also want its earlier drag confirmed before the reset is trusted.

Today `fingersMoveScaleAndTurnThePhoto` works only on the editor from `captured()`. It drags one finger from (100, 100) to (150, 130) and expects translation (50, 30) and `modified` set. It then pinches two fingers from 100 px to 200 px apart along a line that turns to vertical, expecting `scale` 2 and angle -270. Finally it puts the second finger only 5 px away and expects `mode` to stay 1, with MSKEW_Y unchanged. The editor from `picked(...)` runs none of these checks, even though it hosts the same `ZRCustomImageView` found through `photoView`.

The only gesture in mode 3 is in `photoModeGalleryButtonLoadsAnotherPhoto`. There the first photo is dragged from (100, 100) to (140, 140), and the test then loads a red photo, taps, and asserts MTRANS_X is 0. Nothing checks the state between the drag and the load. If drags did nothing in mode 3, translation would read 0 after the tap anyway, and the test would still pass. The comment "the old move does not carry over" is only proven if the move first took effect. Under the present lines the drag is unchecked and the final value is 0. Under the new lines MTRANS_X and MTRANS_Y must both read 40 before the pick, and MTRANS_X must read 0 after it. Only an editor that really moves and then really resets can pass that.

Writing the same gesture again for mode 3 means repeating the three-event drag and the two-event "second finger down" sequence. That second sequence carries the awkward `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` action. It already appears twice in the capture test and would appear twice more. So I want two small helpers beside `touch`. One is a one-finger drag that sends down, move and up with a shared down time. The other puts down the first and the second finger. Both take the `down` time as a parameter, as `touch` does, because the existing test reuses one down time across the whole gesture and I want the events to stay exactly the same. The comment about the pointer index shifted into the action bits moves onto the second helper, where the shift now lives.

I could instead use a parameterized runner over both modes. The two modes are built by different paths, `captured()` and `picked(color)`, and the sticker tests call `captured()` directly. A separate test method keeps each setup plain and touches no shared signature. The helpers stay private so nothing outside this class gains a new dependency. `touch`, `photoView`, `overlayButton`, `captured` and `picked` keep their signatures, so the sticker tests' calls to `captured()` and `overlayButton(editor, true)` are unaffected.

The new mode-3 test mirrors the capture test, with one difference. The capture test starts from a fresh capture and asserts `modified` is false. For a picked photo I do not want to rest on that starting value. So I clear `modified` first, as `hideButtonAndSuitButtonsInBothModes` already does before Next, and then require the drag alone to set it. After the drag from (100, 100) to (150, 130) I expect translation (50, 30). That rests on a freshly loaded picked photo starting at translation 0, which the gallery test's reset assertion already relies on.

For the pinch I keep the assertions on `scale` and `getAngle()`. With the second finger going from (200, 100) to (100, 300), the distance goes from 100 to 200 and the line turns from horizontal to vertical. So I expect scale 2 and angle -270, exactly as in capture mode. I deliberately leave out the absolute MSCALE_X of 0 and MSKEW_Y of 2. Those follow from an identity base matrix in the capture editor, and a picked photo may probably be fitted to the view with its own base scale. The small-gap case is checked relatively: after a 5 px second finger, `mode` stays 1 and MSKEW_Y equals the value read right after the turn. That holds whatever the base matrix is.

A second concrete case is the small-gap move. Both fingers start at (100, 100) and (105, 100), and the second moves to (100, 300). That would be a large pinch if the gap rule were missing. With the rule, `mode` must read 1 and the skew must not change. So a regression that only checks the gap in one editor would now show up in the other.

The capture test itself keeps every assertion. Its three drag events become one drag call with the same down time and points. Its two "second finger down" sequences become calls to the new helper with the same coordinates, (100, 100) with (200, 100), and (100, 100) with (105, 100). The ACTION_UP between the pinches and the ACTION_MOVE events stay written out, because they are single events and the helpers cover only the repeated sequences. No check there is dropped or loosened.

In the gallery test the drag becomes a helper call with the shared `down`, followed by the two new 40 px assertions. The later tap still sends only down and up, with no move, because its point is a touch with no movement. Its comment about translation 0 stays true and is now backed by the earlier check.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * One finger pressed at from, moved to to and lifted there, all with the given down time.
+     */
+    private static void drag(ZRCustomImageView photo, long down, float[] from, float[] to) {
+        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, from));
+        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, to));
+        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, to));
+    }
+
+    /**
+     * Puts a first finger down at first, then a second one at second. The pointer index 1 is
+     * shifted into the action bits, so the second event means "second finger down".
+     */
+    private static void twoFingersDown(ZRCustomImageView photo, long down, float[] first, float[] second) {
+        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, first));
+        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                first, second));
+    }
+
+    /**
      * Copies the 3x3 matrix into an array so the Matrix index constants such as MTRANS_X can read
      * single entries.
      */
@@ -143,9 +162,7 @@
         assertFalse(editor.modified);
         long down = SystemClock.uptimeMillis();
 
-        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, new float[] { 100, 100 }));
-        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, new float[] { 150, 130 }));
-        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, new float[] { 150, 130 }));
+        drag(photo, down, new float[] { 100, 100 }, new float[] { 150, 130 });
         // One finger moving from (100, 100) to (150, 130) translates the photo by (50, 30), and
         // this drag marks the editor modified.
         assertEquals(50, values(photo.getImageMatrix())[Matrix.MTRANS_X], 0.01);
@@ -153,11 +170,7 @@
         assertTrue(editor.modified);
 
         // Two fingers 100 px apart moving to 200 px apart along a turned line.
-        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, new float[] { 100, 100 }));
-        // The pointer index 1 is shifted into the action bits, so this event means "second finger
-        // down".
-        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[] { 100, 100 }, new float[] { 200, 100 }));
+        twoFingersDown(photo, down, new float[] { 100, 100 }, new float[] { 200, 100 });
         // The second finger moves from (200, 100) to (100, 300). Its distance from the first
         // finger goes from 100 to 200, giving scale 2, and the line between them turns from
         // horizontal to vertical, so the angle reads -270.
@@ -171,12 +184,38 @@
 
         // Fingers 10 px apart or closer neither scale nor turn.
         photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, new float[] { 100, 100 }));
-        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, new float[] { 100, 100 }));
-        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[] { 100, 100 }, new float[] { 105, 100 }));
+        twoFingersDown(photo, down, new float[] { 100, 100 }, new float[] { 105, 100 });
         photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, new float[] { 100, 100 }, new float[] { 100, 300 }));
         // With the second finger only 5 px away, mode stays 1 and the skew keeps its earlier value
         // of 2.
+        assertEquals(1, photo.mode);
+        assertEquals(turned[Matrix.MSKEW_Y], values(photo.getImageMatrix())[Matrix.MSKEW_Y], 0.01);
+    }
+
+    @Test
+    public void fingersMoveScaleAndTurnAPickedPhoto() throws Exception {
+        MainActivity editor = picked(Color.GREEN);
+        ZRCustomImageView photo = photoView(editor);
+        // modified is cleared first so the drag alone must set it, as in the capture editor.
+        editor.modified = false;
+        long down = SystemClock.uptimeMillis();
+
+        drag(photo, down, new float[] { 100, 100 }, new float[] { 150, 130 });
+        assertEquals(50, values(photo.getImageMatrix())[Matrix.MTRANS_X], 0.01);
+        assertEquals(30, values(photo.getImageMatrix())[Matrix.MTRANS_Y], 0.01);
+        assertTrue(editor.modified);
+
+        // The same pinch as on a capture: 100 px apart to 200 px apart, turned to vertical.
+        twoFingersDown(photo, down, new float[] { 100, 100 }, new float[] { 200, 100 });
+        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, new float[] { 100, 100 }, new float[] { 100, 300 }));
+        assertEquals(2, photo.scale, 0.01);
+        assertEquals(-270, photo.getAngle(), 0.01);
+        float[] turned = values(photo.getImageMatrix());
+
+        // Fingers 10 px apart or closer neither scale nor turn a picked photo either.
+        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, new float[] { 100, 100 }));
+        twoFingersDown(photo, down, new float[] { 100, 100 }, new float[] { 105, 100 });
+        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, new float[] { 100, 100 }, new float[] { 100, 300 }));
         assertEquals(1, photo.mode);
         assertEquals(turned[Matrix.MSKEW_Y], values(photo.getImageMatrix())[Matrix.MSKEW_Y], 0.01);
     }
@@ -322,9 +361,10 @@
         ZRCustomImageView photo = photoView(editor);
         long down = SystemClock.uptimeMillis();
         // The first photo is dragged by (40, 40) before another photo is loaded.
-        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, new float[] { 100, 100 }));
-        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, new float[] { 140, 140 }));
-        photo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, new float[] { 140, 140 }));
+        drag(photo, down, new float[] { 100, 100 }, new float[] { 140, 140 });
+        // The drag really moved the first photo, so a later translation of 0 shows a reset.
+        assertEquals(40, values(photo.getImageMatrix())[Matrix.MTRANS_X], 0.01);
+        assertEquals(40, values(photo.getImageMatrix())[Matrix.MTRANS_Y], 0.01);
         overlayButton(editor, false).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         // The editor's own picker uses request code 111, not the dashboard's 1.
